The section separator decorator is harder to follow than its small job warrants. The horizontal bounds of a drawing pass sit in two publicly writable fields, `left` and `right`, that mean nothing outside that pass, and drawing and spacing each look up a row's view holder before asking the same eligibility question. Please simplify this so that per-pass values live only as long as the pass and the lookup happens in one place. The two public fields should go. Separator position, size, colour and row spacing must stay exactly as they are, including which rows are skipped.

The decorator does two things for a header row: it draws a line HEIGHT pixels tall, and it adds the same HEIGHT to the row's top offset. Both are simple, but the way they share data is not. `onDraw` writes `left` and `right` into instance fields, and `drawDecoration` reads them back a moment later. The comment above the fields has to explain that they are written at the start of `onDraw` and only make sense during the same pass, which is a good sign that they are locals in the wrong place.

Those fields are also public, so anything in the package could set them, and the written value would last only until the next `onDraw`. Before the first pass they are both 0, which is not a meaningful width either. The decorator is created inline as an argument to `recyclerView.addItemDecoration`, and the apps fragment keeps no reference to it there, so that caller cannot be using them. Since they are public by modifier, I still want a search of the package to confirm that nobody else reads them before they go.

The second awkwardness is the repeated lookup. `onDraw` calls `parent.getChildViewHolder(child)` and passes the holder to `isEligibleToDecoration`; `getItemOffsets` does the same with `view`. In neither place is the holder used for anything else. What both callers really ask is whether a given child of a given parent takes a separator, so the predicate should accept the child and the parent and do the lookup itself. The condition stays as it stands: a `SectionHeaderViewHolder` whose adapter position is not 0.

With the bounds as locals, `drawDecoration` would need four arguments: the child, the canvas, and both edges. I considered keeping it in that form, but it has one caller and three statements, and its `View` parameter is misleadingly called `holder`. Putting those statements inside the loop lets the reader see the horizontal and vertical bounds together. Another option would be to store the edges in a `Rect` field, but that only moves the same temporary state into a different container. While I am at the fields, `divider` is assigned once in the constructor, so it can be final.

Take a parent with left edge 0, right edge 1080 and 16 pixels of padding on each side, and a header at child index 2 of 5, adapter position 4, with its top at 300. Today `left` becomes 16 and `right` 1064 in the fields, and the helper sets the bounds to 16, 300, 1064, 302 because HEIGHT is 2. With local variables the same arithmetic gives the same four numbers, and `getItemOffsets` still adds 2 to `outRect.top` for that row. The only difference is that 16 and 1064 do not linger on the object afterwards.

The loop bound needs care, because it looks like something to tidy. It runs while `i < childCount-1`, so with 5 children only indexes 0 to 3 are examined. If the header from the previous example sits at index 4 instead, it gets its 2 pixels of offset but no line, both now and afterwards. That may or may not be deliberate, and changing it would alter what is on screen, so I leave both the bound and its comment alone.

The same restraint applies to the geometry. The left edge is `parent.getLeft()` plus padding, and the line starts at the child's own top rather than in the offset space above it. One could question both, but a clean-up is not the moment to move pixels. The comment saying the divider is drawn above the header view does not quite match bounds that run downward from the child's top, so I keep the more precise wording from the helper next to the drawing statements and drop the looser one.

Moving the lookup into the predicate does not change when it happens. It is still one `getChildViewHolder` call per examined child in `onDraw` and one per call to `getItemOffsets`, immediately before the type check. A row that is not a header still fails the `instanceof` test first, so its adapter position is never queried. The drawable is still the single instance built in the constructor with the `apps.separator` colour.

A test should pin down observable behaviour rather than structure: a header at position 0 gets neither line nor offset, a header further down gets an offset of 2 and a line with the bounds worked out above, an ordinary row gets nothing, and a header that is the last attached child gets the offset without the line. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -19,13 +19,7 @@
 
     private static final int HEIGHT = 2;
 
-    /**
-     * These are written at the start of onDraw and read by drawDecoration during the same pass.
-     */
-    public int left;
-    public int right;
-
-    private ColorDrawable divider;
+    private final ColorDrawable divider;
 
     SectionDecorator(){
         this.divider = new ColorDrawable(StyleManager.sharedInstance().colorForKey("apps.separator"));
@@ -33,40 +27,37 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        left = parent.getLeft()+parent.getPaddingLeft();
-        right = parent.getRight()-parent.getPaddingRight();
+        final int left = parent.getLeft()+parent.getPaddingLeft();
+        final int right = parent.getRight()-parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // The loop stops one child early, so the last attached child is never decorated; with 5
         // children, only indexes 0 to 3 are checked.
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if(isEligibleToDecoration(holder)){
-                //The divider is drawn above the header view
-                drawDecoration(child, c);
+            if(isEligibleToDecoration(child, parent)){
+                // The divider bounds run HEIGHT pixels down from the child's top edge and span the
+                // padded width of the parent.
+                final int top = child.getTop();
+                divider.setBounds(left, top, right, top+ HEIGHT);
+                divider.draw(c);
             }
         }
     }
 
-    private void drawDecoration(View holder, Canvas canvas){
-        // The divider bounds run HEIGHT pixels down from the child's top edge and span the padded
-        // width worked out in onDraw.
-        final int top = holder.getTop();
-        divider.setBounds(left, top, right, top+ HEIGHT);
-        divider.draw(canvas);
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        if(isEligibleToDecoration(holder)){
+        if(isEligibleToDecoration(view, parent)){
             // This pushes each eligible header down by HEIGHT pixels, using the same test that
             // onDraw applies.
             outRect.top += HEIGHT;
         }
     }
 
-    private boolean isEligibleToDecoration(RecyclerView.ViewHolder holder){
+    /**
+     * Looks up the holder of the given child row and tells whether that row takes a separator.
+     */
+    private boolean isEligibleToDecoration(View child, RecyclerView parent){
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
         // Only headers qualify, and the one at position 0 is excluded so nothing is drawn above
         // the first section.
         return holder instanceof SectionHeaderViewHolder && holder.getAdapterPosition() != 0;
